The tab strip on the my-articles screen is laid out through a private field of TabLayout. If a support library update renames that field, the screen crashes on opening. The side margins also come out at about 100 pixels on every display, so a low-density phone squeezes the titles while a dense one gets an overlong underline.

Margins should be a true 50 dp per side, as a density 2.0 screen shows today, and should give way when a title needs the room. Tabs stay equally wide. If the strip cannot be recognised, the screen should open with default tabs.

The fragile point is how setTabLayoutIndicator reaches the tabs. It asks the TabLayout class for a declared field called mTabStrip, a private detail that the support library is free to rename. The string is checked by nothing at build time, so a library update would compile cleanly and only fail when the screen opens.

The error handling makes that failure worse. When the lookup throws NoSuchFieldException, the catch block prints the stack trace and execution carries on with tabStrip still null. The very next statement calls setAccessible on it, so the result is a NullPointerException while the activity sets itself up. The screen is started by Intent from the user page and from the publishing screen, so both routes would lose it over what is purely a cosmetic adjustment.

The second problem is the unit of the margins. The call passes DensityUtil.px2dip(this, 100), which by its name takes 100 as pixels and turns it into dp. The method then treats the number as dp and converts it back to pixels. The two conversions cancel apart from rounding, so each side gets about 100 pixels whatever the display density is.

Some numbers show what that means. Take two tabs on a 480 pixel wide strip at density 1.5, and a title that measures 84 pixels, which is four full-width characters at 14sp. Each tab has a share of 240 pixels, the margins take about 200, and about 40 remain. The title cannot fit on one line in that. On a 1080 pixel strip at density 3.0 the share is 540, and about 340 pixels remain for a title of 168, so the underline is roughly twice as long as the text.

For the margin I pick 50 dp, because that is what 100 pixels amounts to at density 2.0, and it keeps the look there. At density 1.5 it is 75 pixels a side, so the 240 pixel share leaves 90 and the 84 pixel title fits. At density 3.0 it is 150 a side, leaving 240 for the 168 pixel title, which is a much closer underline. The number sits in a constant whose name carries its unit, so nobody has to guess again, and DensityUtil is no longer needed for it.

A correct dp value alone is not enough. A larger font setting or a narrow split-screen window can still leave a tab smaller than its title. So I treat the requested margins as what the caller would like, and shrink them when the widest title needs the space. Suppose the strip is 330 pixels wide at density 1.5 with the same 84 pixel title. The share is 165, the room beside the title is 81, and the request is 150 in total. Each side is scaled from 75 to 40, and the tab ends up 85 wide.

I use one pair of margins for all tabs, derived from the widest title, and not a pair per title. The tabs have zero width and weight 1, so LinearLayout hands out whatever is left after all margins in equal parts. If one tab had smaller margins than another, the freed pixels would be shared between both and neither would match its own title. With common margins every tab gets its share minus those margins, and that is never less than the widest title unless the title is wider than the share itself.

To reach the strip without reflection I take the first child of the TabLayout. TabLayout is a horizontal scroll container, and the strip is the one child it holds, so getChildAt(0) uses only public API. This still assumes something about the structure, so I check that the child is a LinearLayout before casting. If it is not, the tabs keep the library's own appearance and the screen opens normally. Merely adding a return to the catch block would stop the crash, but it would keep the dependency on the private name and lose the layout as soon as that name changed.

Shrinking needs the real width, and at the point of the call there probably is none yet, since it comes straight after setAdapter while the views are being set up. I therefore wait in an OnPreDrawListener. It fires after layout and before drawing, so I can read the width, set the layout parameters and return false to skip that one frame. Posting a Runnable would also find a width, but it could let a frame with the default tabs through first, which would look like a flicker.

The listener has to take itself off, otherwise it would run before every frame. It does so as soon as it sees a positive width, and it fetches the observer again from the TabLayout at that moment, because the observer obtained before the view is attached may not be the one in use later. While the width is still zero it returns true and keeps waiting, so a strip that is hidden at first is handled when it appears. The viewport width is taken without the TabLayout's own padding, because the tabs cannot use that part.

Titles are measured through the tab views themselves, with an unspecified measure spec. Padding must be cleared before that, not afterwards, or the default padding would be counted as part of the title and the margins would shrink too early. That is why clearing happens in the first loop and the parameters are set in the second. The explicit invalidate goes away, since setLayoutParams already requests a new layout and the skipped frame is drawn again afterwards.

The scaling is a small function of its own: the margin comes back unchanged if the total fits the room, and otherwise as its proportional part. Integer division rounds down, so the two sides together never exceed the room. A total of zero always fits because the room is never negative, so there is no division by zero. An empty strip is caught before the width is divided by the tab count.

The signature of setTabLayoutIndicator stays as it is, and its two numbers are still dp. What differs for a caller is that the margins take effect just before the first frame and not during the call, and that they are now an upper wish, not a fixed amount. The fit is calculated once. If the window later changes size without the activity being recreated, the weights still split the strip evenly, but the margins stay at their calculated value, much as fixed margins behave today.

A test should pin the scaling first: 75 of 150 in a room of 156 stays 75, 75 of 150 in a room of 81 becomes 40, and 0 of 0 in a room of 0 stays 0. On a device, I would check that both tabs have equal widths and that no title wraps at density 1.5 on a 480 pixel strip. Opening on the drafts page is worth a look as well, because the underline must sit under the second tab after the skipped frame.

@@ -2,8 +2,9 @@
  * Hosts two article lists in a tabbed pager: page 0 shows published articles and page 1 shows
  * drafts. Each page is a MyArticleFragment built with the matching type constant. The launching
  * intent's SHOW extra chooses which page opens first. The activity listens to the draft fragment
- * and, when told to refresh, reloads both lists from page one. The tab strip is adjusted by
- * reflection so every tab shares the width equally and has fixed side margins.
+ * and, when told to refresh, reloads both lists from page one. The tab strip is adjusted before
+ * its first frame so that every tab shares the width equally and has side margins in dp, which
+ * shrink when a title would not fit between them.
  */
 package com.gardadex.milv.usercenter.article;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -22,9 +24,7 @@
 import com.gardadex.milv.base.BaseActivity;
 import com.gardadex.milv.base.BaseFragment;
 import com.gardadex.milv.order.MyOrderPresent;
-import com.gardadex.milv.util.DensityUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +44,10 @@
      * the published page.
      */
     public static final String SHOW = "show";
+    /**
+     * Wanted margin on each side of a tab, in dp. It gives way when a title needs the room.
+     */
+    private static final int TAB_MARGIN_DP = 50;
     private int mShowType = PUBLISH;       //显示我的发布或者草稿
 
     private MyArticleFragment mMyArticlePublishFragment;
@@ -87,7 +91,7 @@
         fragments.add(mMyArticleDraftFragment);
         mViewpager.setAdapter(new GeneralViewpagerAdapter(getSupportFragmentManager(), fragments, tabStr));
 
-        setTabLayoutIndicator(mTablayout, DensityUtil.px2dip(this, 100), DensityUtil.px2dip(this, 100));
+        setTabLayoutIndicator(mTablayout, TAB_MARGIN_DP, TAB_MARGIN_DP);
 
         // Only the draft fragment gets this activity as its listener, so refresh() runs only when
         // a draft page reports a change.
@@ -100,43 +104,72 @@
     }
 
     /**
-     * Reads TabLayout's private mTabStrip field, a LinearLayout with one child view per tab. Every
-     * child gets zero width and weight 1, so the tabs split the strip evenly, plus left and right
-     * margins. The margin arguments are treated as dp and turned into pixels with the system
-     * display metrics, and the cast drops the fraction; for example, 10 dp at density 2.0 gives 20
-     * px.
+     * Splits the tab strip evenly and puts the given margins, in dp, beside every tab. The margins
+     * are applied once, as soon as the TabLayout has a width and before that frame is drawn.
      */
-    public void setTabLayoutIndicator(TabLayout tabLayout, int marginLeft, int marginRight) {
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout layout = null;
-        try {
-            layout = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        int dp10 = (int) TypedValue.applyDimension(
+    public void setTabLayoutIndicator(final TabLayout tabLayout, int marginLeft, int marginRight) {
+        final int leftPx = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, marginLeft, Resources.getSystem().getDisplayMetrics());
-        int dp10_2 = (int) TypedValue.applyDimension(
+        final int rightPx = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, marginRight, Resources.getSystem().getDisplayMetrics());
 
-        for (int i = 0; i < layout.getChildCount(); i++) {
+        tabLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int width = tabLayout.getWidth()
+                        - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+                if (width <= 0) {
+                    return true;
+                }
+                tabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Skip this frame when the tabs changed, so the old layout is never drawn.
+                return !spreadTabs(tabLayout, width, leftPx, rightPx);
+            }
+        });
+    }
+
+    /**
+     * Gives every tab zero width and weight 1 plus the same margins. The widest title decides how
+     * much room the margins may take. Returns false if there were no tabs to change.
+     */
+    private boolean spreadTabs(TabLayout tabLayout, int width, int leftPx, int rightPx) {
+        // The strip that holds the tabs is the only child of a TabLayout.
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout layout = (LinearLayout) strip;
+        int count = layout.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+
+        int widest = 0;
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < count; i++) {
             View child = layout.getChildAt(i);
-            // Padding is cleared first so that the margins alone set the gap between tabs.
+            // Padding is cleared first so that only the title itself is measured.
             child.setPadding(0, 0, 0, 0);
+            child.measure(unbounded, unbounded);
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+
+        int room = Math.max(0, width / count - widest);
+        for (int i = 0; i < count; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = dp10;
-            params.rightMargin = dp10_2;
-            child.setLayoutParams(params);
-            child.invalidate();
+            params.leftMargin = fitMargin(leftPx, leftPx + rightPx, room);
+            params.rightMargin = fitMargin(rightPx, leftPx + rightPx, room);
+            layout.getChildAt(i).setLayoutParams(params);
         }
+        return true;
+    }
+
+    /**
+     * Returns the margin unchanged if the total fits into the room, else its share of the room.
+     */
+    static int fitMargin(int margin, int total, int room) {
+        return total <= room ? margin : margin * room / total;
     }
 
     @Override
